When connecting the file storage fails, the server pool means to wait 10 seconds before trying again. That only holds while no requests are arriving. With requests queued, it tries to connect again ahead of every single one, so an unreachable storage is hit over and over, each failure logs another error, and every request has to sit through another attempt first. Keep failed connects at least 10 seconds apart however busy the queue is, and keep handling requests in between. An idle pool must still retry by itself once the time is up.

The connect step sits at the top of the loop in `run`. Whenever `storageOpened` is false and `dataStorage` exists, it calls `dataStorage.connect()`. On failure it logs the error and sets `idleTime` to 10000, with a comment promising ten seconds before the next attempt. But `idleTime` is a local that starts at 0 on every pass, and its only consumer is `waitFor( idleTime)` inside the branch for an empty `pendingRequests`. If anything is queued, the value is dropped and the next pass connects again at once.

Take a storage that is down and five requests already queued when the loop starts. Under the present lines, each of the five passes tries to connect, fails, logs and then handles one request. The sixth pass fails once more, finds the queue empty and only then waits 10000 ms. That is six attempts and six errors where one was intended. If `connect` is slow to fail, which is probably the case for an unreachable storage, each request also pays for that delay.

An idle pool has a milder form of the same fault. `resumeThread()` ends the wait early when a request comes in, so a request 2000 ms after a failure triggers a new attempt 8000 ms too soon. The delay therefore has to be remembered across passes, not just expressed as one sleep. I will keep the moment of the last failure in a field and derive the remaining delay from it at the start of each pass.

The simplest alternative is to sleep for ten seconds inside the catch block. That would space the attempts, but it would also hold up every queued request, including those that stop running operations. Holding requests back until the storage opens has the same drawback and would change what clients get during an outage. Today a request is handled even when the connect just before it failed, and I want to keep that.

With the remembered failure, the five-request case makes one attempt. The following passes get a positive delay, skip the connect and go straight to the queue. If handling itself takes next to no time, the five 50 ms sleeps bring the sixth pass to about 250 ms after the failure, so it waits roughly 9750 ms and then connects. In the idle case, the request at 2000 ms sees a delay of 8000, is handled without a connect, and the pool then waits out what remains.

The value 0 needs care. It is what `waitFor` receives once the storage is open, and it probably means waiting until woken. An unopened storage must never reach that wait with 0, or an idle pool could stop retrying. So a computed delay of 0 has to lead straight to an attempt in the same pass, which either opens the storage or sets the full delay. Elapsed time is rounded down to whole milliseconds, so the remainder never falls to 0 early. I use `System.nanoTime()` because a change of the system clock must not stretch or shorten the pause. Since its origin is arbitrary, a separate flag says whether there has been a failure at all, and the first connect still happens immediately.

There is one visible cost: a storage that comes back two seconds after a failure is noticed only when the ten seconds are over, even if a request arrives sooner. That is what the existing comment already promises, and I think it is the right trade. The new fields are used only from the loop's own thread, so they need no locking. The comments on `storageOpened`, on the connect step and on the wait describe the old rule and have to follow.

A test should use a storage whose `connect` throws and count the calls. Several requests queued together should produce one call while all of them are still handled. With an empty queue, a second call should come after about ten seconds without any new request. A storage that then connects should not be asked again.

@@ -67,10 +67,20 @@
 	private FileCacheManager fileIo;
 	private FileService dataStorage;	
 	/**
-	 * Set only after connect succeeds; while false and storage exists, every run pass tries to
-	 * connect again.
+	 * Set only after connect succeeds; while false and storage exists, run tries to connect again
+	 * each time getConnectDelay has dropped to 0.
 	 */
 	private boolean storageOpened = false;
+	/**
+	 * Shortest pause between a failed connect and the next attempt, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 10000;
+	/**
+	 * Whether a connect has failed and, if so, the System.nanoTime() of the latest failure. Both
+	 * are used only on the pool's own thread.
+	 */
+	private boolean connectFailed = false;
+	private long connectFailedAt = 0;
 	private final boolean disabled = false;
 	private FileTreeDialog debugStorage = null;
 	private ServiceAPI serviceApi;	
@@ -348,21 +358,26 @@
 		{
 			long idleTime = 0;
 
-			// After a connect failure storageOpened stays false, so the connect is tried again on
-			// the next pass, idleTime later.
+			// After a connect failure storageOpened stays false, but passes that come before the
+			// retry delay is over skip the connect and go on with the queued requests.
 			if(false == storageOpened && null != dataStorage)
 			{
-				try{
-					dataStorage.connect();
-					storageOpened = true;
-				}
-				catch (Throwable e)
-				{
-					DebugLog.log(e, DebugLog.LogLevel.ERROR);
-
-					storageOpened = false;
-					//wait 10 seconds before the next attempt
-					idleTime = 10000;
+				idleTime = getConnectDelay();
+				if (0 == idleTime)
+				{
+					try{
+						dataStorage.connect();
+						storageOpened = true;
+					}
+					catch (Throwable e)
+					{
+						DebugLog.log(e, DebugLog.LogLevel.ERROR);
+
+						storageOpened = false;
+						connectFailed = true;
+						connectFailedAt = System.nanoTime();
+						idleTime = CONNECT_RETRY_DELAY;
+					}
 				}
 			}
 
@@ -371,8 +386,8 @@
 				if (pendingRequests.isEmpty())
 				{
 					pauseThread();
-					// idleTime is 0 unless a connect just failed; resumeThread() from
-					// enqueueTransfer ends the wait early.
+					// idleTime is 0 unless a connect retry is outstanding, then it is the time left
+					// until that retry; resumeThread() from enqueueTransfer ends the wait early.
 					waitFor( idleTime);
 					continue;
 				}
@@ -437,6 +452,18 @@
 		}
 	}//end-run()
 	
+	private long getConnectDelay()
+	{
+		// Milliseconds until the next connect attempt is due; 0 means it is due now.
+		if (!connectFailed)
+		{
+			return 0;
+		}
+
+		long elapsed = (System.nanoTime() - connectFailedAt) / 1000000;
+		return Math.max( 0, CONNECT_RETRY_DELAY - elapsed);
+	}
+
 	public void enqueueTransfer (ThreadIdentity sender, int zoneId, KFSTransferData data, FileCacheManager fileIo)
 	{
 		OperationContext newRequest = new OperationContext(sender, zoneId, data, fileIo);
